Profile-specific application settings are not picked up reliably by the message utilities. Only the non-standard `spring.active.profile` key is read. The usual Spring Boot way of naming profiles is ignored, whether that is the `spring.profiles.active` property, the `SPRING_PROFILES_ACTIVE` environment variable, or a setting inside application.properties/yml. A comma-separated profile list is treated as one profile name. When no profile is set, the code still looks for a file literally called `null.properties`. Active profiles should be resolved the way Spring Boot users expect, with the old key still honoured.

`loadSpringEnv` builds the property set that `getEnv` uses for its last lookup step. It reads `/application.properties`, or `/application.yml` if that load throws, into `m1`. It then reads a profile file into `m2` and merges `m1` first and `m2` second. The profile name comes from `System.getenv("spring.active.profile")`, and if that is empty, from `System.getProperty("spring.active.profile")`. The result is stored as `sec = "/application-" + pro`.

The first problem is in the code that follows. The second try block runs every time, even when `sec` was never assigned. With no profile configured it builds `new ClassPathResource(sec + ".properties")`, and string concatenation turns that into `null.properties`, then `null.yml`. Usually neither file exists and both exceptions are swallowed. If some jar does ship a `null.properties`, though, its keys are merged last and override the real application file. That is an accident waiting to happen.

The second problem is the key. `spring.active.profile` is not the key Spring Boot uses. Anyone who starts the application with `-Dspring.profiles.active=dev`, sets `SPRING_PROFILES_ACTIVE=dev` in a container, or writes `spring.profiles.active: dev` into application.yml gets their profile ignored. Yet the framework itself applies that profile. The two views of configuration then disagree: Spring runs with `application-dev` while this class resolves `calnotor.messages.default-locale` and the basenames from the base file only.

The third problem is lists. Spring accepts `dev,local`. Here that string becomes `/application-dev,local.properties`, which never exists, so no profile file loads at all.

Here is a concrete case. Suppose application.properties contains `spring.profiles.active=dev` and application-dev.properties sets `calnotor.messages.default-locale=en_US`, with nothing set in the environment or system properties. Today `pro` is empty, `sec` is null, the lookup for `null.properties` fails, and `defaultLocale` stays `Locale.SIMPLIFIED_CHINESE` unless the base file says otherwise. After the fix the base file is merged first and `dev` is read from it. application-dev is then merged, and `defaultLocale` becomes `en_US`.

A second case: `-Dspring.active.profile=dev,test`. Today nothing beyond the base file loads. After the fix `application-dev` and then `application-test` are merged in that order, so a key present in both takes the test value.

I want the fix to keep the shape of the existing code rather than invent a new mechanism. The properties-then-yml fallback is duplicated verbatim for `m1` and `m2`. Supporting several profiles would mean repeating it again, so I pull it into a small `loadConfig(name)` that returns the loaded `Properties` or null. Its fallback rule stays exactly as the current comment describes: yml is tried only when loading `.properties` throws, and if both exist the yml file is ignored. I move that comment into the helper.

Profile resolution goes into its own `resolveProfiles()`, which returns an ordered list. Loading a profile file only for each name it returns removes the `null.properties` case by construction. An empty list means no second file is read.

Resolution follows the same precedence as `getEnv`: OS environment, then system property, then the base application file. At each level the standard `spring.profiles.active` is checked before the legacy `spring.active.profile`. Existing launch scripts therefore keep working, and when both keys appear the standard one wins. For the environment I also check the upper-case, underscore form, because variables with dots in their names cannot be set in most shells. That means `SPRING_PROFILES_ACTIVE` is read, and for symmetry `SPRING_ACTIVE_PROFILE` too. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot change the variable name, and `Locale` is already imported.

For the base-file step I read from `springEnv` rather than from the raw `Properties` the loader returns. `springEnv` is created by `CollectionFactory.createStringAdaptingProperties()`, so `getProperty` also works for non-String values that YAML flattening might produce. That only works if the base file is merged before resolution. So `loadSpringEnv` becomes: load base, merge it, resolve profiles, then load and merge each profile file in order. Profile files stay merged after the base file, so they still override it. Later profiles override earlier ones, which matches Spring's ordering.

I considered reusing the existing `split` helper for the list. But it also splits on `|`, which is a basename convention here and not a profile one. It also does not trim, and `"dev, local"` must yield `local` and not `" local"`. So I split on `,` alone and trim each entry, and I skip blank entries and repeats. `" dev , ,dev"` therefore loads only `application-dev`, once. An empty or absent value yields an empty list.

The leading comment in `loadSpringEnv` lists the order as "application.properties|yml > application-${profile}.properties|yml". That reads as if the base file beat the profile file, which has never been true because `m2` is merged last. I rewrite it to state the real precedence, with the profile file above the base file. I also add a short item to the class Javadoc saying which keys select profiles, since that is the one user-visible rule this change introduces. I add two constants next to `springEnv`: `CONFIG_NAME` and `PROFILE_KEYS`. They are declared above the static block that calls `getInstance()`. The comment on that block requires every static field to precede it, and the array is not a compile-time constant, so this placement matters.

Error handling stays as it is. A missing or unreadable profile file is silently skipped, as before, and a missing base file still leaves `springEnv` without those keys. The public API, `getEnv`, and the uses through `M` are unaffected. They just see a more complete `springEnv`.

Callers will notice one difference. Deployments that set `spring.profiles.active` anywhere now have their profile's `calnotor.messages.*` and `spring.messages.*` settings applied, where before they were ignored.

Tests should cover several cases. With no profile keys set, only the base file contributes, and a classpath `null.properties` has no effect. `spring.profiles.active` given as a system property loads the profile file. It does the same when it is given only inside application.properties. The legacy key alone still works, and when both keys are present the standard one wins. `dev,test` applies test's value for a shared key. Whitespace and duplicate entries do not cause extra or failed loads.

@@ -37,6 +37,12 @@
  *   basename: classpath:i18n/ocp-common, classpath:i18n/ocp-job,classpath:i18n/ocp-project
  *   default-locale: zh_CN
  * 
+ * 3、profile配置文件(application-${profile}.properties|yml)
+ * Active profiles are read from spring.profiles.active (or SPRING_PROFILES_ACTIVE), then from the
+ * older spring.active.profile, looking at the OS environment, system properties and the base
+ * application file in that order. Several profiles may be given separated by commas; later
+ * profiles override earlier ones.
+ * 
  * </pre>
  * 
  */
@@ -50,6 +56,14 @@
 	 * 装载Spring Boot默认存储的系统属性, 用于分析默认Spring Boot messages配置
 	 */
 	private static Properties springEnv = CollectionFactory.createStringAdaptingProperties();
+
+	/**
+	 * Spring Boot配置文件名(不含扩展名)以及激活profile的属性名
+	 */
+	private static final String CONFIG_NAME = "/application";
+	// The standard Spring Boot key comes first. The older spring.active.profile key is still
+	// honoured so existing launch scripts keep working.
+	private static final String[] PROFILE_KEYS = new String[] { "spring.profiles.active", "spring.active.profile" };
 
 	/**
 	 * 支持多线程多locale
@@ -243,58 +257,21 @@
 	}
 
 	private static void loadSpringEnv() {
-		// system env > system java > application.properties|yml > application-${profile}.properties|yml
-		Properties m1 = null;
-		Properties m2 = null;
-
-		String pro = System.getenv("spring.active.profile");
-		String cfg = "/application";
-		String sec = null;
-
-		if (!isEmpty(pro)) {
-			sec = "/application-" + pro;
-		} else {
-			// java -Dspring.active.profile=pro -jar test.jar
-			pro = System.getProperty("spring.active.profile");
-			if (!isEmpty(pro)) {
-				sec = "/application-" + pro;
-			}
-		}
-
-		// The .yml file is tried only when loading .properties throws, for example when it is
-		// missing. If both files exist, the yml one is ignored.
-		try {
-			Resource res = new ClassPathResource(cfg + ".properties");
-			m1 = PropertiesLoaderUtils.loadProperties(res);
-		} catch (Exception x) {
-			try {
-				Resource res = new ClassPathResource(cfg + ".yml");
-				YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
-				yaml.setResources(res);
-				m1 = yaml.getObject();
-			} catch (Exception e) {
-			}
-		}
-
-		try {
-			Resource res = new ClassPathResource(sec + ".properties");
-			m2 = PropertiesLoaderUtils.loadProperties(res);
-		} catch (Exception x) {
-			try {
-				Resource res = new ClassPathResource(sec + ".yml");
-				YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
-				yaml.setResources(res);
-				m2 = yaml.getObject();
-			} catch (Exception e) {
-			}
-		}
-
-		if (m1 != null) {
-			springEnv.putAll(m1);
-		}
-		// The profile file is merged last, so its keys override the base file.
-		if (m2 != null) {
-			springEnv.putAll(m2);
+		// system env > system java > application-${profile}.properties|yml > application.properties|yml
+		Properties base = loadConfig(CONFIG_NAME);
+		if (base != null) {
+			springEnv.putAll(base);
+		}
+
+		// Profiles are resolved only after the base file is merged, so the base file may name them
+		// itself. Without an active profile no further file is read.
+		for (String profile : resolveProfiles()) {
+			Properties prof = loadConfig(CONFIG_NAME + "-" + profile);
+			// Each profile file is merged after the base file and after the profiles listed before
+			// it, so its keys override theirs.
+			if (prof != null) {
+				springEnv.putAll(prof);
+			}
 		}
 	}
 
@@ -306,6 +283,50 @@
 		// The config is split on ',' or '|'. Entries are not trimmed, so spaces around them stay
 		// in the basename.
 		return cfg.split("\\,|\\|");
+	}
+
+	/**
+	 * 解析激活的profile列表
+	 * 
+	 */
+	private static List<String> resolveProfiles() {
+		// Same order as getEnv: OS environment, then system property, then the base application
+		// file already merged into springEnv. At each level the standard key wins over the older
+		// one, and the environment also accepts the upper-case form such as SPRING_PROFILES_ACTIVE.
+		String cfg = null;
+		for (String key : PROFILE_KEYS) {
+			if (isEmpty(cfg)) {
+				cfg = System.getenv(key);
+			}
+			if (isEmpty(cfg)) {
+				cfg = System.getenv(key.replace('.', '_').toUpperCase(Locale.ROOT));
+			}
+		}
+		for (String key : PROFILE_KEYS) {
+			if (isEmpty(cfg)) {
+				cfg = System.getProperty(key);
+			}
+		}
+		for (String key : PROFILE_KEYS) {
+			if (isEmpty(cfg)) {
+				cfg = springEnv.getProperty(key);
+			}
+		}
+
+		List<String> profiles = new ArrayList<String>();
+		if (isEmpty(cfg)) {
+			return profiles;
+		}
+
+		// Profiles are comma separated as in Spring Boot. Entries are trimmed, and blank or repeated
+		// entries are skipped, so " dev , ,dev" loads only application-dev.
+		for (String name : cfg.split(",")) {
+			String profile = name.trim();
+			if (!isEmpty(profile) && !profiles.contains(profile)) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
 	}
 
 	public static String[] getBasenames(String cfg) {
@@ -388,6 +409,29 @@
 		}
 	}
 
+	/**
+	 * 装载一个Spring Boot配置文件
+	 * 
+	 */
+	private static Properties loadConfig(String name) {
+		// The .yml file is tried only when loading .properties throws, for example when it is
+		// missing. If both files exist, the yml one is ignored. Null means neither could be read.
+		try {
+			Resource res = new ClassPathResource(name + ".properties");
+			return PropertiesLoaderUtils.loadProperties(res);
+		} catch (Exception x) {
+			try {
+				Resource res = new ClassPathResource(name + ".yml");
+				YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
+				yaml.setResources(res);
+				return yaml.getObject();
+			} catch (Exception e) {
+			}
+		}
+
+		return null;
+	}
+
 	private static boolean isEmpty(String s) {
 		if ((s == null) || (s.length() == 0)) {
 			return true;
